The publisher list that feeds the autocomplete suggestions fills up with near-duplicates. Names are stored exactly as typed, so "Penguin Books", " Penguin Books" and "Penguin  Books" each become their own row. A name that differs only in letter case is also stored again, because only an exact repeat is rejected. Users then see the same publisher several times in the suggestions.

Publisher names should be saved in a tidy form: no surrounding whitespace, and single spaces inside. A name that is already known apart from letter case should not be added again, and the spelling saved first should be kept.

Today addPublisher checks only whether the name is null or empty after trimming, and then puts the untrimmed string into the publisher column. The comment on that guard says so openly: ' X' and 'X' become separate rows. The only guard against repeats is the UNIQUE constraint, which insertOrThrow triggers and whose SQLException is swallowed. That constraint compares the stored bytes as they are, probably with SQLite's default binary collation, so it does nothing about leading or trailing blanks, doubled inner spaces or a different letter case. A user who types a publisher a bit differently on each edit gets another row each time, and the suggestion adapter, which lists everything matching the search via queryPublishers, offers all of them.

There are two causes, and each needs its own fix. Whitespace variants are a matter of what is stored, so the name has to be cleaned before it goes into ContentValues. Case variants cannot be fixed by cleaning the string unless I also rewrite the user's capitalisation, and I do not want that: "dtv" or "McGraw" should keep the spelling the user chose. So for case I check whether a row with an equal name already exists, comparing with COLLATE NOCASE, and skip the insert when it does. The first stored spelling wins, which matches how a swallowed UNIQUE violation behaves today.

I considered redeclaring the column with NOCASE, or adding a unique index on a lowercased expression, so that the constraint does all the work. That would change the schema held by DatabaseHelper and need an upgrade step for saved databases. That is a larger and riskier change than the problem calls for, and it reaches beyond this class. A lookup query before the insert stays inside this data source and leaves the stored format alone. The UNIQUE constraint and the ignored exception stay in place as a backstop for exact repeats, for example if the lookup itself fails.

For the cleaning I add a small static helper. It trims the string and replaces every run of whitespace with one space, using a precompiled Pattern held in a constant, so the regex is not compiled on every save. That needs an import of java.util.regex.Pattern. The helper returns null for null input, so the blank check in addPublisher becomes null or empty after cleaning. That rejects exactly the inputs that were rejected before, since the old test was trim().length() == 0 and the cleaned string is empty only in that same case.

The existence check is a second private method. It runs a SELECT 1 with LIMIT 1 against the publisher column, compares with COLLATE NOCASE, and binds the cleaned name as a parameter the same way queryPublishers binds its LIKE pattern. It closes the cursor in a finally block, because this cursor never goes back to a caller. If the query throws an SQLException, it logs the error and reports false. The insert then proceeds, and the UNIQUE constraint still blocks exact duplicates, so a failed lookup never loses a name.

Here is an example. Suppose the table holds "Penguin Books" and the editor saves "  penguin   books ". Today the trim check passes, the raw string with its spaces goes in, and a second row appears. With the new code the name becomes "penguin books", the NOCASE lookup finds "Penguin Books", and addPublisher returns without inserting. A second example is saving " Rowohlt" into an empty table. Today that stores " Rowohlt" with the leading blank. Afterwards it stores "Rowohlt". If " Rowohlt" is typed again later, it cleans to the same value and is skipped.

Some edge cases remain. SQLite's NOCASE folds only ASCII letters, so "Ärger" and "ärger" still count as different, and I will say so in the comment rather than pretend otherwise. Rows stored before this change keep their stray whitespace. The lookup compares the cleaned input against raw stored values, so an old " X" row does not stop a new "X" row. I am deliberately not rewriting existing data here, because that would be a migration of saved rows. The check followed by the insert is not atomic. The editor probably saves from the UI thread only, and an exact race would still be caught by the constraint.

queryPublishers stays as it is. Its search input is still only trimmed, because collapsing spaces in the pattern would make older rows that contain doubled spaces harder to find. The caller in the metadata editor passes the field text straight to addPublisher, and its signature and void result do not change. The only change a caller notices is what ends up stored. The class header comment and the two comments in addPublisher currently describe the old untrimmed storage, so I rewrite them to describe the cleaning and the case-insensitive skip.

A test should pin down several things. Null, the empty string and a string of only blanks store nothing. Surrounding whitespace and inner runs are stored as single-spaced, trimmed text. A second save that differs only in ASCII case leaves one row holding the first spelling. An exact repeat still leaves one row and raises nothing out of addPublisher. A test of queryPublishers with a substring of a saved name should then return that name once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of known publisher names in the publishers table and searches it. addPublisher
- * skips null or blank names and lets the table's UNIQUE constraint drop repeats. queryPublishers
- * returns the names that contain a search string.
+ * tidies each name before storing it: surrounding whitespace is dropped and every inner run of
+ * whitespace becomes a single space. Null or blank names are skipped, and a name that is already
+ * stored apart from ASCII letter case is not added again. queryPublishers returns the names that
+ * contain a search string.
  */
 package de.brivivex.epubtool.db;
 
@@ -12,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 public class PublisherDataSource {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private SQLiteDatabase database;
     private DatabaseHelper helper;
@@ -30,20 +36,52 @@
 
     public void addPublisher(String publisher) {
         Log.d("DataSourcePublishers", "addPublisher:" + publisher);
-        // Blank means empty after trimming. The stored value itself is not trimmed, so ' X' and
-        // 'X' become separate rows.
-        if (publisher == null || publisher.trim().length() == 0) return;
+        // Blank means empty after tidying. The tidied form is what gets stored, so ' X', 'X' and
+        // 'X ' all end up as the same row.
+        String name = normalizePublisher(publisher);
+        if (name == null || name.length() == 0) return;
         SQLiteDatabase db = helper.getWritableDatabase();
+        // A stored name that differs only in ASCII letter case counts as the same publisher; the
+        // spelling stored first is kept.
+        if (publisherExists(db, name)) return;
 
         ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.PUBLISHER_COLUMNS[1], publisher);
+        values.put(DatabaseHelper.PUBLISHER_COLUMNS[1], name);
 
         try {
-            // A repeated name breaks the UNIQUE constraint, and the exception is ignored, so the
-            // stored row stays unchanged.
+            // An exact repeat that gets past the check above breaks the UNIQUE constraint, and the
+            // exception is ignored, so the stored row stays unchanged.
             db.insertOrThrow(DatabaseHelper.TBL_PUBLISHERS, null, values);
         } catch (SQLException e) {
             // ignore (duplicate entries)
+        }
+    }
+
+    /**
+     * Trims the name and folds every inner run of whitespace into a single space. Returns null
+     * for null.
+     */
+    private static String normalizePublisher(String publisher) {
+        if (publisher == null) return null;
+        return WHITESPACE_RUN.matcher(publisher.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether a publisher equal to name, ignoring ASCII letter case, is already stored.
+     * Reports false when the lookup fails, leaving exact repeats to the UNIQUE constraint.
+     */
+    private boolean publisherExists(SQLiteDatabase db, String name) {
+        String queryStr = "SELECT 1 FROM " + DatabaseHelper.TBL_PUBLISHERS + " WHERE " +
+                DatabaseHelper.PUBLISHER_COLUMNS[1] + " = ? COLLATE NOCASE LIMIT 1";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(queryStr, new String[]{name});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLException e) {
+            Log.e("DataSourcePublishers", e.toString());
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
